When posting stored agreed inspection dates fails, the step ends with the same fixed error text no matter how much went wrong. One rejected date out of twenty looks exactly like all of them being rejected. The user cannot tell whether a retry is urgent, or whether most dates already went through.

The final result of the step should say how many dates could not be sent and how many were attempted. The immediate failure notice to listeners can stay as it is. A fully successful run must behave exactly as today, and so must a run with nothing stored.

Today every stored agreed date is posted at once. The answers are gathered through a shared `pending` counter and an `AtomicReference<SynchronisationState>` named `failedState`. In `Failed`, each failed post builds an error state whose exception text is the fixed phrase "Не удалось отправить согласованные даты". The first one to win `compareAndSet(null, syncState)` is stored and sent to the listeners. Later failures build a state that is simply thrown away. When `onPostFinished` brings the counter to zero, it passes the stored first-failure state to the done callback, or a finished-and-done state if nothing failed.

The weakness lies in that stored state. It is built by whichever post failed first, so it cannot know how the other posts ended. The done callback therefore gets the same message for one failure out of three as for three out of three. Successful posts delete their dates and failed ones stay stored. So the count of failures is exactly the number of dates still waiting for the next sync, which is useful to show. The code just never counts them.

Take three stored dates where the second and third posts fail. Under the present lines the listeners hear "Не удалось отправить согласованные даты" once. The done callback gets that same state with that same text. Under the new lines the listeners still hear the plain text once, at the moment of the first failure. The done callback gets "Не удалось отправить согласованные даты (2 из 3)". If all three succeed, both versions give the done callback a `setReplicationFinishedAndProgressDone()` state and tell the listeners nothing.

The final error text can only be built once every post has answered. So I stop storing a finished state at the first failure. I count failures in an `AtomicInteger failedCount` instead, and build the done-callback state inside `onPostFinished`, in the branch that brings `pending` to zero. That branch already runs exactly once, after every answer and after the loop has released its own count, so the count it reads is final. The total is `agreedDates.size()`, taken from the same list the loop iterates, and passed along as a plain `int`.

`failedCount.incrementAndGet()` must happen in `Failed` before that post calls `onPostFinished`. The decrement on `pending` is an atomic read-modify-write. The thread that brings it to zero therefore sees every increment made before the earlier decrements. This holds even when answers arrive on different threads.

The listeners still have to hear about at most one failure, and they should hear it as soon as it happens, not at the end. The only job left for the old reference is to act as a once-only gate. An `AtomicBoolean failureNotified` with `compareAndSet(false, true)` says that more plainly than a reference whose stored value nobody reads any more. I also move the building of the listener's state inside that `if`, so failures after the first no longer build a state only to discard it. The listener state keeps its current builder chain and its current text, so whatever listeners do with it is unchanged. `AtomicReference` is no longer used in this class, so its import gives way to `AtomicBoolean`.

I considered giving listeners a running count too, for example "(1 из 3)" on the first failure. That number would be wrong as soon as a second post failed, and listeners would hear a misleading figure. The alternative, notifying on every failure, would break the current promise of at most one failure notice. Keeping the early notice plain and putting the exact numbers only in the final state avoids both problems.

The fixed phrase now appears in two places: the listener notice and the base of the final message. I lift it into a `POST_FAILED_MESSAGE` constant beside `TAG`, so the two cannot drift apart. A small static `buildFailedMessage(failed, total)` appends " (" + failed + " из " + total + ")" to it. The final error state is built with the same `setFinishedReplicationStatus().setError(...)` chain the failure path uses today, so callers of the done callback get the same kind of state and only the text differs. The service's own `message` still goes only to `FirebaseUtils.log` and never into the user-facing text.

Edge cases stay as before. With no stored dates the `else` branch reports finished-and-done at once and nothing is counted. With one date that fails, the final text reads "(1 из 1)". When every post fails, `failedCount` equals `total`, for example "(3 из 3)". The counting adds no new way for the done callback to fire twice or not at all. That still depends only on `pending` starting at size plus one and on each post answering exactly once.

`onPostFinished` is private, so changing its parameters touches only the three calls in this class. Those are the two callbacks and the loop's final release. The constructor and the rest of the public shape are untouched, so the factory that creates this unit goes on compiling and behaving the same. The comments need care. The file header promises that the done callback gets "the first failure's state", and that is no longer true. The loop comment describes a slot that no longer exists. The comment in `onPostFinished` should now say "the first failure" rather than "any failure". I update all three. The short comment above `onPostFinished`, about the done callback firing once, stays accurate.

A test should use a fake service that answers some posts with `Failed` and others with `Successful`. It should check that the done callback fires exactly once, with an error whose message ends in the right "(failed из total)" pair. It should check that listeners are notified exactly once with the plain text, even when several posts fail. It should check that only the successfully posted dates are deleted. It is also worth firing all answers synchronously inside `postAgreedDate`, before the loop ends. That proves the loop's own count still holds back the done callback until every post has started, and that the final count is complete.

An all-success run must still produce the finished-and-done state with no listener calls. An empty repository must still finish at once through the `else` branch.

@@ -1,10 +1,10 @@
 /*
  * Posts each locally stored agreed inspection date to the service and deletes each date the
  * service accepts. The step finishes once every post has answered. All posts are started together.
- * A shared counter and a shared failure slot gather the answers. onPostFinished calls the done
- * callback only when the counter reaches zero, passing the first failure's state if any post
- * failed, and a finished-and-done state otherwise. Listeners hear at most one failure. With no
- * stored dates, the step finishes at once.
+ * A shared counter and a shared failure count gather the answers. onPostFinished calls the done
+ * callback only when the counter reaches zero, passing an error state that says how many of the
+ * dates failed if any post failed, and a finished-and-done state otherwise. Listeners hear at
+ * most one failure, as soon as it happens. With no stored dates, the step finishes at once.
  */
 package com.seltalin.zm.fingerobject.dataSynchronization.syncSequence.OperationImpl;
 
@@ -27,13 +27,15 @@
 import com.seltalin.zm.fingerobject.services.helpers.ICallbackServiceResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
 public class PostAgreedDatesOperationUnit extends AbstractSyncOperationUnit<Void> {
     private static final String TAG = "PostAgreedDatesOperationUnit";
+    // Fixed user-facing text for failed posts; the service's own message goes only to the log.
+    private static final String POST_FAILED_MESSAGE = "Не удалось отправить согласованные даты";
 
     private final AgreedDateService agreedDateService;
     private final IAgreedDateRepository agreedDateRepository;
@@ -66,27 +68,34 @@
             // the loop cannot bring the counter to zero too early. With 3 dates it starts at 4:
             // three answers plus the final release reach 0 exactly once.
             AtomicInteger pending = new AtomicInteger(agreedDates.size() + 1);
-            // Holds the first failure's state. compareAndSet only stores into an empty slot, so
-            // later failures neither replace it nor notify the listeners again.
-            AtomicReference<SynchronisationState> failedState = new AtomicReference<>();
+            // The number of dates being sent, for the final error text.
+            int total = agreedDates.size();
+            // Counts every failed post, so the done callback can say how many dates stayed unsent.
+            AtomicInteger failedCount = new AtomicInteger();
+            // Set by the first failure. compareAndSet only succeeds once, so later failures do not
+            // notify the listeners again.
+            AtomicBoolean failureNotified = new AtomicBoolean(false);
             for (AgreedDate agreedDate : agreedDates) {
                 PostAgreedDateDto dto = AgreedDate.createPostDto(agreedDate.getTaskId(), agreedDate.getAgreedInspectionDate());
                 agreedDateService.postAgreedDate(dto, new ICallbackServiceResult<WebServiceResult<Object>>() {
                     @Override
                     public void Failed(String message) {
                         FirebaseUtils.log("PostAgreedDate failed " + message);
-                        // The first failed post reports an error state to listeners; the done
-                        // callback gets it once every post has finished.
+                        // Counted before this post's count is released, so the call that brings the
+                        // counter to zero sees every failure.
+                        failedCount.incrementAndGet();
+                        // The first failed post reports an error state to listeners right away; the
+                        // done callback gets its own error state, with the number of failed dates,
+                        // once every post has finished.
                         // The error carries a fixed user-facing text, while the service's message
                         // goes only to the log.
-                        SynchronisationState syncState = getStateBuilder()
-                                .setFinishedReplicationStatus()
-                                .setError(new Exception("Не удалось отправить согласованные даты")).build();
-
-                        if (failedState.compareAndSet(null, syncState)) {
+                        if (failureNotified.compareAndSet(false, true)) {
+                            SynchronisationState syncState = getStateBuilder()
+                                    .setFinishedReplicationStatus()
+                                    .setError(new Exception(POST_FAILED_MESSAGE)).build();
                             notifyListeners(syncState);
                         }
-                        onPostFinished(pending, failedState, doneCallbackReference);
+                        onPostFinished(pending, failedCount, total, doneCallbackReference);
                     }
 
                     @Override
@@ -96,12 +105,12 @@
                         // A date is deleted only after a successful post, so dates that failed
                         // stay stored.
                         agreedDateRepository.deleteAgreedDate(agreedDate.getTaskId());
-                        onPostFinished(pending, failedState, doneCallbackReference);
+                        onPostFinished(pending, failedCount, total, doneCallbackReference);
                     }
                 });
             }
             // Releases the loop's own count once every post has been started.
-            onPostFinished(pending, failedState, doneCallbackReference);
+            onPostFinished(pending, failedCount, total, doneCallbackReference);
         }else {
             SynchronisationState syncState = getStateBuilder().setReplicationFinishedAndProgressDone().build();
             doneCallbackReference.ReplicationIsDone(syncState);
@@ -112,17 +121,27 @@
      * Each call takes one count off the counter. Only the call that brings it to 0 goes on, so if
      * each post answers exactly once, the done callback fires once.
      */
-    private void onPostFinished(AtomicInteger pending, AtomicReference<SynchronisationState> failedState,
+    private void onPostFinished(AtomicInteger pending, AtomicInteger failedCount, int total,
                                 IReplicationIsDone doneCallbackReference) {
         if (pending.decrementAndGet() > 0) {
             return;
         }
-        SynchronisationState errorState = failedState.get();
-        // A successful finish goes only to the done callback; listeners already heard about any
-        // failure when it happened.
-        SynchronisationState syncState = errorState != null
-                ? errorState
+        int failed = failedCount.get();
+        // A successful finish goes only to the done callback; listeners already heard about the
+        // first failure when it happened.
+        SynchronisationState syncState = failed > 0
+                ? getStateBuilder()
+                        .setFinishedReplicationStatus()
+                        .setError(new Exception(buildFailedMessage(failed, total))).build()
                 : getStateBuilder().setReplicationFinishedAndProgressDone().build();
         doneCallbackReference.ReplicationIsDone(syncState);
     }
+
+    /**
+     * The user-facing error text for the done callback, e.g. the fixed text followed by "(2 из 3)"
+     * when two of three dates could not be sent.
+     */
+    private static String buildFailedMessage(int failed, int total) {
+        return POST_FAILED_MESSAGE + " (" + failed + " из " + total + ")";
+    }
 }
